Observations can only be loaded for one family history at a time. Any code that needs the observations of a whole list of family histories has to call the single-id lookup once per history, which means one database round trip each. We want a way to load the observations for many family history ids in one call, grouped by family history id, with an entry for every requested id even when it has no rows. It should use only a handful of queries even for long id lists. It must read rows exactly as the existing lookups do and keep their log-and-continue error style.

Today the DAO has two readers. findByFK runs one SELECT with FAMILY_HISTORY_ID = ? and maps every row into a HashSet. findByPK runs the same kind of SELECT on ID and maps only the first row into an object it created up front. The service layer calls findByFK with a single id. A screen or export that needs many family histories would therefore pay one query per history. With 250 histories that is 250 separate SELECTs, each preceded by setDataSource(0L, 0L, null). Nothing here lets a caller ask for several family histories at once.

There is also a smaller problem that gets in the way of adding such a reader. The mapping code is written out twice, once inside the while loop of findByFK and once inside the if of findByPK. Both copies read ID, FAMILY_HISTORY_ID, CODE, CODE_SYSTEM and DISPLAY_NAME, build the problem-type code through createCD from the five PROBLEM_TYPE_* columns, and parse LOWTIME and HIGHTIME with formatHL7_2_TsDateTime. A third reader would make a third copy. Then any future column change would have to be made in three places that can drift apart. So the first step is to pull the mapping into one private helper, and the new reader uses that helper too.

The helper takes the row set and the target object, fills the object from the current row, and returns it. I choose this shape over a helper that creates its own object because findByPK must keep behaving exactly as it does. It creates a fresh FamilyHistoryObservation before the query and returns that same instance whether or not a row matched. If getString throws halfway through the mapping, today's findByPK returns the partially filled object, since the setters already called have taken effect. With the fill-in-place helper, findByPK passes its own instance and keeps all of that. findByFK passes a new instance per row. If a row throws, the exception reaches findByFK's try before retVal.add is called, as it does now, and the rows already added are kept. The helper has no try of its own; every caller keeps its current catch.

The two comments inside findByFK's loop move into the helper unchanged. They describe the createCD argument order that save and update mirror, and the string-to-date conversion of the time columns. They stay true there, and save's comment that the finders never read the code-system name or the negation flag also stays true, because the helper reads the same columns as before.

The new reader, findByFKs, takes a Collection<Long> of family history ids and returns a Map<Long, Set<FamilyHistoryObservation>>. I considered returning one flat set, like findByFK. The caller would then have to split it again by getFamilyHistoryId. Since the point is to load several histories at once, grouping is the shape the caller needs, and a map is the natural one. Each set is a HashSet, like the one findByFK returns, so the per-history values look the same as before.

Every distinct, non-null requested id gets a key up front with an empty set. A caller can then tell "asked and found nothing" from "never asked" and can use get without a null check. Null ids are skipped, because they cannot match a bound parameter anyway and would only waste a placeholder. Duplicate ids are collapsed, using the map itself as the seen-set, so the same id is never bound twice. A null or empty collection returns an empty map without touching the database. The same goes for a collection that holds only nulls.

The query is a single SELECT * with FAMILY_HISTORY_ID IN (?, ?, ...). The placeholder list is built from the number of ids in the chunk. No value is ever spliced into the SQL text; the ids are passed as bound arguments through queryForRowSet's varargs, as findByFK passes its one id.

Very long id lists cannot go into one statement, because the server limits the number of parameters per statement. I split the distinct ids into chunks of getDbBatchSize(), the same size save already uses when it splits inserts. This reuses a setting that is already tuned for this database instead of inventing a new constant. If getDbBatchSize() returns zero or less, the whole list goes in one chunk, so the loop cannot spin with a step of zero. The value is read once into a local variable.

Each chunk has its own try and catch. As in findByFK, failures are logged with _logger.error(e.getMessage(), e.getCause()) and not thrown. A failing chunk leaves its ids with empty or partly filled sets, and the other chunks still run. The javadoc says this plainly, because, as with findByFK, a failure looks like missing data to the caller. setDataSource(0L, 0L, null) is called once before the chunks, matching what the other finders do before they query.

Rows are assigned to their set through getFamilyHistoryId() of the freshly mapped observation. That value comes from getLong, so it is never null. I still look the set up and add only when it exists, so an unexpected row can never create a key the caller did not ask for.

Take ids [7, 9, 7, null] with a batch size of 100. The present code offers only findByFK(7) and findByFK(9), which are two queries; the caller must itself skip the null and the repeated 7 and build the grouping. Under the new reader, the distinct list is [7, 9], one query runs with IN (?, ?), and the result is {7: the rows of history 7, 9: empty set} if history 9 has no observations. Now take 250 distinct ids with a batch size of 100. Today that is 250 calls. The new reader runs three queries binding 100, 100 and 50 ids.

Nothing existing changes for callers. findByFK still returns the same set built from the same columns. findByPK still returns its pre-built instance, populated or not. save and update are untouched. The header comment mentions the multi-id reader and the shared mapper, because "Both finders" stops being accurate once there are three. The imports gain ArrayList, Collection, HashMap, List and Map, in the file's alphabetical order.

A test should pin down several things. An empty or null collection gives an empty map and no query. Duplicates and nulls are dropped, and every requested id has a key. An id without rows maps to an empty set. Ids are split at exactly getDbBatchSize(), for example 250 ids at size 100 giving chunks of 100, 100 and 50. Observations land under the right key. A thrown exception in one chunk still lets the others fill. Regression tests for findByFK and findByPK should confirm that mapped fields, including the problem-type code parts and both times, match what they produced before the mapping moved into the helper.

One thing still has to be checked before relying on large chunks: that getDbBatchSize() is probably configured well below the server's parameter limit. If it is not, the IN query for a chunk would fail and be logged, and those ids would come back empty.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of PAT.FAMILY_HISTORY_OBSERVATION through the JdbcTemplate from BaseDAO.
- * Both finders call setDataSource(0L, 0L, null) before querying. They map each row onto a
- * FamilyHistoryObservation, folding the five PROBLEM_TYPE_* columns into one code object and
- * parsing LOWTIME and HIGHTIME, and they log failures instead of throwing. Inserts run a stored
+ * The finders call setDataSource(0L, 0L, null) before querying, and one of them loads the
+ * observations of many family histories at once through chunked IN queries. They share one row
+ * mapper onto a FamilyHistoryObservation, which folds the five PROBLEM_TYPE_* columns into one
+ * code object and parses LOWTIME and HIGHTIME, and they log failures instead of throwing. Inserts run a stored
  * procedure in batches of getDbBatchSize(), while updates run one UPDATE per observation in a
  * single batch. Both writers unpack the problem-type code back into five columns and bind SQL
  * nulls when it or a time is absent.
@@ -16,7 +17,12 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.sql.DataSource;
@@ -52,26 +58,7 @@
         try {
             SqlRowSet dataRow = getJdbcTemplate().queryForRowSet("SELECT * FROM PAT.FAMILY_HISTORY_OBSERVATION WHERE FAMILY_HISTORY_ID = ?", id);
             while (dataRow != null && dataRow.next()) {
-                FamilyHistoryObservation familyHistoryObs = new FamilyHistoryObservation();
-                familyHistoryObs.setId(dataRow.getLong("ID"));
-                familyHistoryObs.setFamilyHistoryId(dataRow.getLong("FAMILY_HISTORY_ID"));
-
-                familyHistoryObs.setCode(dataRow.getString("CODE"));
-                familyHistoryObs.setCodeSystem(dataRow.getString("CODE_SYSTEM"));
-                familyHistoryObs.setDisplayName(dataRow.getString("DISPLAY_NAME"));
-
-                // createCD receives code, code system, code-system name, display name and value
-                // set in that order; save and update unpack them in the same order into parameters
-                // 7 to 11 and 5 to 9.
-                familyHistoryObs.setProblemTypeCode(CommonSectionParserUtil.createCD(dataRow.getString("PROBLEM_TYPE_CODE"), dataRow.getString("PROBLEM_TYPE_CODE_SYSTEM"), dataRow.getString("PROBLEM_TYPE_CODE_SYSTEM_NAME"),
-                        dataRow.getString("PROBLEM_TYPE_DISPLAY_NAME"), dataRow.getString("PROBLEM_TYPE_VALUE_SET")));
-
-                // The time columns are read as strings and converted by formatHL7_2_TsDateTime;
-                // the writers bind them back as Timestamps.
-                familyHistoryObs.setLowTime(FormatValues.formatHL7_2_TsDateTime(dataRow.getString("LOWTIME")));
-                familyHistoryObs.setHighTime(FormatValues.formatHL7_2_TsDateTime(dataRow.getString("HIGHTIME")));
-
-                retVal.add(familyHistoryObs);
+                retVal.add(mapObservation(dataRow, new FamilyHistoryObservation()));
             }
         } catch (Exception e) {
             _logger.error(e.getMessage(), e.getCause());
@@ -92,24 +79,66 @@
         try {
             SqlRowSet dataRow = getJdbcTemplate().queryForRowSet("SELECT * FROM PAT.FAMILY_HISTORY_OBSERVATION WHERE ID = ?", id);
             if (dataRow != null && dataRow.next()) {
-                familyHistoryObs.setId(dataRow.getLong("ID"));
-                familyHistoryObs.setFamilyHistoryId(dataRow.getLong("FAMILY_HISTORY_ID"));
-
-                familyHistoryObs.setCode(dataRow.getString("CODE"));
-                familyHistoryObs.setCodeSystem(dataRow.getString("CODE_SYSTEM"));
-                familyHistoryObs.setDisplayName(dataRow.getString("DISPLAY_NAME"));
-
-                familyHistoryObs.setProblemTypeCode(CommonSectionParserUtil.createCD(dataRow.getString("PROBLEM_TYPE_CODE"), dataRow.getString("PROBLEM_TYPE_CODE_SYSTEM"), dataRow.getString("PROBLEM_TYPE_CODE_SYSTEM_NAME"),
-                        dataRow.getString("PROBLEM_TYPE_DISPLAY_NAME"), dataRow.getString("PROBLEM_TYPE_VALUE_SET")));
-
-                familyHistoryObs.setLowTime(FormatValues.formatHL7_2_TsDateTime(dataRow.getString("LOWTIME")));
-                familyHistoryObs.setHighTime(FormatValues.formatHL7_2_TsDateTime(dataRow.getString("HIGHTIME")));
+                mapObservation(dataRow, familyHistoryObs);
             }
         } catch (Exception e) {
             _logger.error(e.getMessage(), e.getCause());
         }
 
         return familyHistoryObs;
+    }
+
+    /**
+     * Returns the observations of several family histories at once, keyed by FAMILY_HISTORY_ID.
+     * Every distinct non-null id in familyHistoryIds gets an entry, holding an empty set when
+     * nothing matches; a null or empty collection gives an empty map without querying. The ids are
+     * queried in chunks of getDbBatchSize() (all in one chunk when that is not positive). As in
+     * findByFK, a failing chunk is only logged, so its ids may keep empty or partial sets.
+     */
+    public Map<Long, Set<FamilyHistoryObservation>> findByFKs(Collection<Long> familyHistoryIds) {
+        Map<Long, Set<FamilyHistoryObservation>> retVal = new HashMap<>();
+        if (familyHistoryIds == null || familyHistoryIds.isEmpty()) {
+            return retVal;
+        }
+
+        // The map doubles as the seen-set, so repeated ids are bound only once.
+        List<Long> distinctIds = new ArrayList<>();
+        for (Long familyHistoryId : familyHistoryIds) {
+            if (familyHistoryId != null && !retVal.containsKey(familyHistoryId)) {
+                retVal.put(familyHistoryId, new HashSet<FamilyHistoryObservation>());
+                distinctIds.add(familyHistoryId);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return retVal;
+        }
+
+        setDataSource(0L, 0L, null);
+        int batchSize = getDbBatchSize();
+        int chunkSize = (batchSize > 0) ? batchSize : distinctIds.size();
+
+        for (int start = 0; start < distinctIds.size(); start += chunkSize) {
+            List<Long> chunk = distinctIds.subList(start, Math.min(start + chunkSize, distinctIds.size()));
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < chunk.size(); i++) {
+                placeholders.append((i == 0) ? "?" : ", ?");
+            }
+
+            try {
+                SqlRowSet dataRow = getJdbcTemplate().queryForRowSet("SELECT * FROM PAT.FAMILY_HISTORY_OBSERVATION WHERE FAMILY_HISTORY_ID IN (" + placeholders + ")", chunk.toArray());
+                while (dataRow != null && dataRow.next()) {
+                    FamilyHistoryObservation familyHistoryObs = mapObservation(dataRow, new FamilyHistoryObservation());
+                    Set<FamilyHistoryObservation> observations = retVal.get(familyHistoryObs.getFamilyHistoryId());
+                    if (observations != null) {
+                        observations.add(familyHistoryObs);
+                    }
+                }
+            } catch (Exception e) {
+                _logger.error(e.getMessage(), e.getCause());
+            }
+        }
+
+        return retVal;
     }
 
     /**
@@ -213,4 +242,31 @@
             }
         });
     }
+
+    /**
+     * Fills familyHistoryObs from the current row of dataRow and returns it. Every finder maps
+     * through here, so they all read the same columns. Exceptions from the row set are left to the
+     * caller's try block; fields set before the failure stay set.
+     */
+    private FamilyHistoryObservation mapObservation(SqlRowSet dataRow, FamilyHistoryObservation familyHistoryObs) {
+        familyHistoryObs.setId(dataRow.getLong("ID"));
+        familyHistoryObs.setFamilyHistoryId(dataRow.getLong("FAMILY_HISTORY_ID"));
+
+        familyHistoryObs.setCode(dataRow.getString("CODE"));
+        familyHistoryObs.setCodeSystem(dataRow.getString("CODE_SYSTEM"));
+        familyHistoryObs.setDisplayName(dataRow.getString("DISPLAY_NAME"));
+
+        // createCD receives code, code system, code-system name, display name and value
+        // set in that order; save and update unpack them in the same order into parameters
+        // 7 to 11 and 5 to 9.
+        familyHistoryObs.setProblemTypeCode(CommonSectionParserUtil.createCD(dataRow.getString("PROBLEM_TYPE_CODE"), dataRow.getString("PROBLEM_TYPE_CODE_SYSTEM"), dataRow.getString("PROBLEM_TYPE_CODE_SYSTEM_NAME"),
+                dataRow.getString("PROBLEM_TYPE_DISPLAY_NAME"), dataRow.getString("PROBLEM_TYPE_VALUE_SET")));
+
+        // The time columns are read as strings and converted by formatHL7_2_TsDateTime;
+        // the writers bind them back as Timestamps.
+        familyHistoryObs.setLowTime(FormatValues.formatHL7_2_TsDateTime(dataRow.getString("LOWTIME")));
+        familyHistoryObs.setHighTime(FormatValues.formatHL7_2_TsDateTime(dataRow.getString("HIGHTIME")));
+
+        return familyHistoryObs;
+    }
 }
